The long feed header puts the whole post title into its text view, and a page hosting it has no say in how much room the title takes. A very long title can push the content below it far down the screen.

Let a host ask for the title to be cut to a chosen number of lines, with an ellipsis, and let the reader tap the title to unfold it and tap again to fold it. Binding the same title again must not fold what the reader has opened; a different title starts folded. Hosts that do not ask must notice no difference.

Binding treats the title very simply. It calls titleView.setText(feedModel.title) and then hides the view if that title is null or empty. Nothing between those two calls concerns length, so the room the title takes depends only on its text and on whatever the layout file declares for it. The class offers no way for a host to influence this, although the title sits in a header and everything after it moves down as it grows.

The need belongs to this class rather than to its hosts. The title view is a package-level field, so a host elsewhere would have to look it up by id and set line limits from outside. It would also have to know when a new title arrives in order to fold it again. Only the header sees both the text on screen and the text about to replace it, so the limit and the folded state belong here.

I make it a setter and not a meaning for the boolean that setData takes. That boolean is documented as not read, and a video detail adapter already passes false for it, so it looks tempting. But a boolean cannot carry a number of lines, and giving it a meaning now would turn an argument that callers pass without thought into a behaviour switch. An XML attribute is no better: both places I know of that create this view do so from code with only a context, and an attribute would need a resource declaration as well.

The state is two fields. titleMaxLines starts at 0, meaning no limit was asked for, and titleExpanded starts false. A small helper turns them into what the text view shows. If the limit is above 0 and the title is not expanded, it sets that many lines and an ellipsis at the end; otherwise it sets Integer.MAX_VALUE lines and no ellipsis. The setter, the tap and the binding all go through that helper, so they cannot disagree about what folded looks like.

The setter returns early when the value is the one already in force. This matters in two ways. An adapter may well call it on every bind, and folding the title each time would undo what the reader did. And a host that passes 0 to a fresh header leaves the text view alone, so any limit in the layout survives. When the value does change, the title starts folded under the new limit. Negative values count as 0, and the IntRange annotation tells callers they are not expected.

The click listener is attached only while a limit is set. Attaching it always would make the title clickable for every host, and a tap that today passes through to a parent would be swallowed. When the limit goes back to 0, I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. With a limit set, a title short enough to fit still takes the tap, with no visible effect. I accept that, since detecting real truncation would mean inspecting the text layout after measuring.

The delicate part is binding again. A detail page probably rebinds its header for reasons unrelated to the title, such as a changed follow state, and the reader should not see an opened title snap shut. Comparing model instances would fail as soon as the page loads a fresh copy of the same post. So just before setText I compare titleView.getText() with feedModel.title through TextUtils.equals, and fold only when the title is expanded and the two differ. The check has to come before setText, because afterwards the texts would always match.

Take a title that wraps to six lines, with a limit of 2. Today there is no limit to give: setText receives the full string and this class does nothing to shorten it. With the limit, the header shows two lines ending in an ellipsis, a tap shows all six, and another tap returns to two. If the six-line state is showing and the same title is bound again, it stays at six. If the next model's title is "Part two", titleExpanded becomes false, the two-line limit is applied, and the new text is then set.

A null title compares as different from a non-empty text on screen, so an unfolded title folds and the view is then hidden by the visibility line that follows. Two different posts with exactly the same title would share the unfolded state. For a header on a single post's page I consider that harmless, and it needs no assumption about how a post is identified.

Hosts that never call the setter keep what they have. titleExpanded can become true only through the tap listener, which exists only with a limit, so the new check in binding is false for them and setText runs as before. The comment on setData says a reused view takes its state from the new model, which is no longer the whole truth, so it has to mention the unfolded title. The class comment should introduce the option too.

Tests should pin down the default first: with no limit requested, the title's max lines and clickability are the same after binding as after construction. Then, with a limit of 2, getMaxLines gives 2 after binding, Integer.MAX_VALUE after performClick, and 2 after a second one. An expanded title should survive both a rebind with an equal title in a new model and a repeated call with the same limit, and should fold for a different title. Going back to 0 should leave the title unlimited and not clickable.

@@ -3,10 +3,13 @@
  * filled from a FeedModel. setData hides the whole view for a null model and otherwise hides each
  * part that has no data. Author-row events reach the hosting Context only if it implements
  * FeedItemListener2; that wiring is done once, at construction.
+ * A host can limit the title to a number of lines with setTitleMaxLines; a tap on the title then
+ * unfolds or folds it. Without that call the title stays as the layout defines it.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 
     FeedModel feedModel;
 
+    // Number of lines shown while the title is folded; 0 means that no limit is asked for.
+    int titleMaxLines = 0;
+
+    // True while a title with a limit is unfolded by a tap.
+    boolean titleExpanded = false;
+
     public LongFeedDetailHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +58,44 @@
         initViews();
     }
 
+    /**
+     * Limits the title to maxLines lines, ending in an ellipsis, and lets a tap on the title unfold
+     * and fold it. 0 takes the limit and the tap away again; negative values count as 0.
+     * Passing the value already in force changes nothing, so an unfolded title stays unfolded; any
+     * other value starts with a folded title.
+     */
+    public void setTitleMaxLines(@IntRange(from = 0) int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (newMaxLines == titleMaxLines) {
+            return;
+        }
+
+        titleMaxLines = newMaxLines;
+        titleExpanded = false;
+
+        if (titleMaxLines > 0) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleExpanded = !titleExpanded;
+                    applyTitleLines();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        applyTitleLines();
+    }
+
+    void applyTitleLines() {
+        boolean folded = titleMaxLines > 0 && !titleExpanded;
+        titleView.setMaxLines(folded ? titleMaxLines : Integer.MAX_VALUE);
+        titleView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     void initViews() {
         userView = rootView.findViewById(R.id.feed_item_user_view);
         titleView = rootView.findViewById(R.id.feed_title);
@@ -61,7 +108,8 @@
     /**
      * The boolean parameter is not read. Each call stores the model and sets the visibility of the
      * view, the author row and the title again, so a reused view takes its state from the new
-     * model.
+     * model. The one thing carried over is an unfolded title, and only while the title text stays
+     * the same.
      */
     public void setData(FeedModel model, boolean b) {
         feedModel = model;
@@ -96,6 +144,13 @@
             }
         }
 
+        // Compared before the text is replaced: a different title starts folded, while binding the
+        // same title again keeps it unfolded.
+        if (titleExpanded && !TextUtils.equals(titleView.getText(), feedModel.title)) {
+            titleExpanded = false;
+            applyTitleLines();
+        }
+
         titleView.setText(feedModel.title);
         // The text is set first; a null or empty title then hides the title view.
         titleView.setVisibility(TextUtils.isEmpty(feedModel.title) ? GONE : VISIBLE);
